When picking people from the organization tree, the confirm label's count is set once when the tree loads and then never changes. Toggling people leaves the label stale, so the user cannot tell how many people the confirm tap will return. The count should follow each selection change.

In person mode, tapping a person node in the default click listener only flips `node.setSelected(...)`. Nothing refreshes `tvFix`. The RxBus handler for `CheckPersonEvent` also returns early when `isChoosePersonWithOrgs` is set, and its comment says so outright: the label keeps its previous count. That count is the initial `orgs.size() + personInfos.size()`, which is `personInfos.size()` in person mode. So however many people are ticked or unticked, the label keeps showing the number of preselected people. In organization mode the same handler already rewrites the label from `tView.getSelected().size()`, so only person mode lacks a live count.

I want one place that computes the label text for either mode. Person mode should count `tView.getSelectedValues(PersonInfo.class)`, the same call the confirm tap uses to build the result, so the label shows exactly what will be returned. Other modes keep `tView.getSelected().size()` as today. The person-tap branch of the click listener calls this after toggling. The RxBus handler calls it too, instead of returning early, since a checkbox in the person row probably posts `CheckPersonEvent` as well. I could copy the `setText` expression into both spots, but that would let the two counting rules drift apart. A small private method keeps them together, and organization mode gets identical text.

Here is one consequence. Preselected people belonging to organizations that have not been expanded have no nodes yet, so they are not counted. They are not returned by the confirm tap either, so the label stays truthful. Both the click listener and the RxBus subscription only exist after `tView` is built, so the helper needs no null check. A test should pin down that, in person mode, toggling a loaded person changes the label by one, and that organization mode text is unchanged.

For example, take person mode with three preselected people. The label starts at "确定(3)". The user expands an organization holding two people, one of them preselected, and taps the other. Today the label stays "确定(3)" while confirming returns two people. With the new lines it reads "确定(2)", matching the result. Tapping that person again shows "确定(1)".

@@ -254,6 +254,7 @@
                             // In person mode a tapped person toggles selection instead of opening
                             // another screen.
                             node.setSelected(!node.isSelected());
+                            updateFixCount();
                         } else {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("person", (PersonInfo) value);
@@ -271,13 +272,8 @@
             @Override
             public void call(Object event) {
                 if (event instanceof CheckPersonEvent) {
-                    // In person mode the label keeps its previous count.
-                    if (isChoosePersonWithOrgs) {
-                        return;
-                    }
                     tvFix = (TextView) findViewById(R.id.tv_fix);
-                    // The count includes every selected node, whatever its value type.
-                    tvFix.setText("确定(" + tView.getSelected().size() + ")");
+                    updateFixCount();
                 }
             }
         }));
@@ -350,6 +346,20 @@
     }
 
     /**
+     * Refreshes the count on the confirm label: selected people in person mode, so it matches what
+     * the confirm tap returns, and every selected node whatever its value type otherwise.
+     */
+    private void updateFixCount() {
+        int count;
+        if (isChoosePersonWithOrgs) {
+            count = tView.getSelectedValues(PersonInfo.class).size();
+        } else {
+            count = tView.getSelected().size();
+        }
+        tvFix.setText("确定(" + count + ")");
+    }
+
+    /**
      * Recursively turns the children of org into organization nodes under treeNode and returns
      * them in preorder. For children A (with child A1) and B, the result is [A, A1, B]. A node
      * with no children returns an empty list and ends the recursion. Visibility and preselection
